Pausing while a track is still loading does not work. While a track is being prepared (for example, while a stream is still buffering), a PAUSE command is silently dropped. A moment later the player finishes preparing and starts playing anyway, and the service comes to the foreground. The user pressed pause and got playback.

A pause given during preparation should be honoured once the track is ready. The track should stay paused at its start position, and a later PLAY should resume it from there. Any new track, stop or failure should drop such a pause.

The PAUSE branch of onStartCommand acts only when the state is Playing. Its comment says a pause during Preparing or Stopped is ignored, so the player is never null there. For Stopped that is right, since there is nothing to pause. For Preparing it loses the user's intent. prepareTrack sets the state to Preparing and calls prepareAsync. Some time later the prepared listener runs, seeks to seekPosition if it is above zero, calls mp.start() and then setState(PlaybackState.Playing). That call takes the service into the foreground with a notification and starts the position loop. Nothing between a PAUSE and onPrepared records that the user asked to pause, so the track starts regardless.

The gap is widest for streams, where preparation can take seconds. That is exactly when a user is likely to change their mind and press pause. The screens send the pause action through startService like every other command. The service is the one place that can make it stick.

I cannot simply call player.pause() while Preparing. The MediaPlayer exists, because prepareTrack creates it synchronously right after setState(Preparing). But it is not prepared yet, and pausing an unprepared player is an illegal state for MediaPlayer. It would reach the error listener and fail the track. Instead the service has to remember the pause and apply it when onPrepared runs. A boolean field, pauseWhenPrepared, is enough. There is only ever one player being prepared, and all commands and callbacks run on the main thread. The PAUSE branch sets the flag when the state is Preparing, keeps the existing pause-and-setState(Paused) path for Playing, and still ignores Stopped.

In onPrepared, the seek to seekPosition stays before the check, so a startPosition still applies to a track that is paused at preparation. When the flag is set, onPrepared clears it, calls setState(PlaybackState.Paused) and returns without mp.start(). setState(Paused) calls stopForeground(false), which is harmless on a service that never reached the foreground. It broadcasts Paused with the player type, copies Paused into the playlist and does not post the position loop. isReady then becomes true, because Paused counts as ready, so getPosition and getDuration work on the prepared player.

Resuming needs no new code. playTrack already checks for state Paused with AudioItem.isSame(item, currentItem) and then calls this.player.start() and setState(Playing). That is the right resume for a track that was prepared straight into Paused: it plays from where the seek left it and does not prepare again.

The flag has to go away whenever the player it was meant for goes away. Otherwise a pause could carry over to a later track. Every path that drops a player passes through releasePlayer: prepareTrack calls it first, and so do stopPlayback (used by STOP, by failTrack and at the end of the list) and onDestroy. Clearing pauseWhenPrepared at the top of releasePlayer covers all of these in one spot. I considered clearing it in prepareTrack and stopPlayback separately. That would be two places to keep in step, and the release is the real event the flag is tied to.

This also settles what other commands do while a pause is waiting. NEXT or PREVIOUS during Preparing goes to prepareTrack. That releases the old player and the flag with it, so the new track plays. This matches what NEXT does from the ordinary Paused state. A PLAY for the same track while it is still Preparing is not the Paused case in playTrack, so it also prepares from scratch. That drops the waiting pause and honours any startPosition the screen has just set. I thought about letting such a PLAY merely withdraw the pause and keep the running preparation. But then a fresh startPosition would not be consumed, and it would leak into the next prepared track. Re-preparing is what playTrack already does for a PLAY during Preparing, so I keep that and only reword its comment to mention the dropped pause.

The error listener needs no change. If preparation fails while a pause is waiting, failTrack calls stopPlayback, releasePlayer clears the flag, and receivers see Stopped and then the error exactly as before. A late onPrepared from a replaced player is still discarded by the mp != player check, before the flag is consulted. A stale callback therefore cannot consume a pause meant for the current player.

Take one example. startPosition is 90, the track is a stream, and the user sends PAUSE while the state is Preparing. Today onPrepared seeks to 90000 ms and starts the player. The state goes to Playing, the foreground notification appears and position broadcasts begin. With the fix, onPrepared seeks to 90000 ms, leaves the player stopped, and broadcasts Paused. getPosition reports about 90, and a PLAY of the same track resumes from there through player.start(). In a second case the user sends PAUSE during Preparing and then NEXT. Today the next track plays, and with the fix it still does, because its prepareTrack releases the flag along with the old player.

Callers see one difference, and it is the point of the change. A PAUSE sent during preparation now ends in a Paused broadcast instead of a Playing one. The state remains Preparing until onPrepared, as before, so isPaused stays false in between. The screen check that sends PLAY when isStopped, or isPaused for another playlist, behaves as before. No enum constant changes, so receivers switching on PlaybackState.valueOf are unaffected. I also mend the PlaybackState javadoc and the PAUSE comment, which would otherwise still claim the pause is ignored.

A test should drive the service into Preparing by sending PLAY with a playlist that has a track, then send PAUSE, then fire the prepared callback on the current player. It should assert that the state is Paused, that no Playing broadcast was sent and that the player was not started. A second case should send PAUSE during Preparing and then NEXT, and check that the next track's onPrepared reaches Playing. A third should check that PLAY after a track prepared into Paused resumes it without a new preparation.

@@ -36,7 +36,8 @@
 
     /**
      * Preparing covers the time between prepareAsync and onPrepared; isReady is false then, so
-     * position, duration and seeking are unavailable.
+     * position, duration and seeking are unavailable. A pause during Preparing is held until
+     * onPrepared, which then goes to Paused instead of Playing.
      */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -105,6 +106,11 @@
      * Seconds to skip to in onPrepared; taken from startPosition for each newly prepared track.
      */
     private int seekPosition;
+    /**
+     * Set by a PAUSE during Preparing: onPrepared then goes to Paused instead of starting the
+     * player. Cleared with every released player.
+     */
+    private boolean pauseWhenPrepared;
     /**
      * Echoed in every state broadcast; updated from the bind intent and from each PLAY, and kept
      * when the extra is absent.
@@ -184,6 +190,13 @@
                 // Converts seconds to milliseconds: a startPosition of 90 seeks to 90000 ms before
                 // playback begins.
                 mp.seekTo(AudioService.this.seekPosition * 1000);
+            }
+            // A pause that arrived while preparing is applied now: the track waits at its start
+            // position instead of playing, and a later PLAY resumes it from there.
+            if (AudioService.this.pauseWhenPrepared) {
+                AudioService.this.pauseWhenPrepared = false;
+                setState(PlaybackState.Paused);
+                return;
             }
             mp.start();
             // Puts the service in the foreground and starts the once-a-second position broadcasts.
@@ -301,10 +314,14 @@
                 playTrack(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // A pause during Preparing or Stopped is ignored, so the player is never null here.
+            // A pause during Stopped is ignored. During Preparing the player is not prepared yet
+            // and cannot be paused, so the pause is remembered and onPrepared leaves the track
+            // paused.
             if (this.state == PlaybackState.Playing) {
                 this.player.pause();
                 setState(PlaybackState.Paused);
+            } else if (this.state == PlaybackState.Preparing) {
+                this.pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -464,7 +481,8 @@
         // Makes the chosen index current, so later next and previous calls move from it.
         this.playlist.setCurrentIndex(index);
         // Resuming the same paused track keeps its position; any other case prepares from scratch,
-        // applying startPosition.
+        // applying startPosition. A PLAY while the track is still preparing prepares it again,
+        // which drops a pause waiting for onPrepared.
         if (this.state == PlaybackState.Paused && AudioItem.isSame(item, this.currentItem)) {
             this.player.start();
             setState(PlaybackState.Playing);
@@ -558,6 +576,9 @@
     }
 
     private void releasePlayer() {
+        // A pause waiting for onPrepared belongs to the player being released; the next prepared
+        // track plays unless it is paused again.
+        this.pauseWhenPrepared = false;
         if (this.player != null) {
             this.player.release();
             this.player = null;
